The forget-password activity base injects its members from a context-available callback, but nothing tells the activity, or anything attached to it, when that injection has finished. Code that needs the injected presenter or other fields has to rely on lifecycle ordering and hope injection already happened. I want a way to ask whether member injection has completed, and to register work that runs once it has. Work registered after injection should run straight away. This should follow the same pattern the activity already uses for context availability.

Today the constructor calls addContextListener, which registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the private injected flag and sets it to true. It then fetches the generated component, casts it to ForgetPasswordEntryPoint, and hands the activity, cast with UnsafeCasts to ForgetPasswordActivity, to the entry point's inject. After that the method simply returns. There is no signal afterwards, and the flag is private. A subclass, or a helper object the activity hands itself to, cannot tell whether the injected fields are populated yet.

The flag is not a good completion signal as it stands. Its comment says it is set before the entry point is called, and that is deliberate, so that a re-entrant call to inject() does nothing. But it also means the flag is already true while the entry point is still filling in fields. If the entry point throws, the flag stays true even though injection never finished. So I will not expose injected as is. I will keep its meaning and add a second boolean, injectionComplete, which is set only after forgetPasswordEntryPoint.inject returns.

For the notification, the file itself suggests the shape. The constructor already uses addOnContextAvailableListener, so I will mirror it with a public final addOnMembersInjectedListener that takes a Runnable, a matching removeOnMembersInjectedListener, and a hasInjectedMembers query. Plain Runnable is enough, because the callback has nothing to pass. The activity is the receiver, and whoever registers it already holds a reference. The methods are final, like getComponentManager and generatedComponent, so the Kotlin subclass cannot accidentally change the contract.

I considered an overridable protected hook instead, such as an onMembersInjected() that subclasses override. It is simpler, but it only helps the subclass itself. A listener can also be registered by collaborators, for example a delegate that the presenter or a view helper creates and that needs the injected graph. The listener form also matches the context-available pattern that already drives this class, so it reads naturally next to it.

The semantics follow the context listener: if injection has already completed when a listener is added, it runs immediately on the calling thread and is not stored. Otherwise it goes into a list. After the entry point returns, inject() sets injectionComplete and calls a private dispatchMembersInjected. That method copies the list, clears the original, and runs each Runnable in order. Copying first means a listener that removes itself or another listener, or adds a new one, during dispatch cannot cause a ConcurrentModificationException. Any listener added during dispatch sees injectionComplete as true and runs immediately, so nothing is lost. Clearing the list releases references once the one-time event has passed. Injection happens only once per instance, so keeping them would just hold on to objects for the activity's lifetime.

Ordering of initialisation matters. The new list is a field with an initializer, so it exists before the constructor body runs addContextListener. The context listener itself fires later, when the activity's context becomes available. So by the time dispatch runs, the list is always constructed. Threading is not a new concern here. Activity callbacks and injection run on the main thread, and the list and flag are not meant to be touched from other threads. Unlike componentManager, they do not need volatile or a lock, and I will leave the double-checked locking in getComponentManager alone.

Failure behaviour stays as it is. If the generated component is not a ForgetPasswordEntryPoint, or the runtime instance is not a ForgetPasswordActivity, the cast still throws exactly as it does today. In that case injectionComplete stays false and no listener runs. That is the honest result: fields were not injected, so callbacks that depend on them should not fire. The existing comment on injected still holds, because I do not change when it is set. I will extend the class header comment to mention the completion callbacks and the query.

Two examples. First, a helper registers a listener in the activity's constructor path, before the context is available. Today there is nothing to register, and the helper has to guess. With the change, the listener is queued. When the context listener fires, inject() populates the fields, sets injectionComplete, and runs the queued listener exactly once; a second call to inject() does nothing and runs nothing. Second, the subclass registers a listener from onCreate after calling super.onCreate. Injection has probably already run by then, because the context-available dispatch happens inside the base onCreate. So hasInjectedMembers() returns true and the listener runs on the spot instead of being stored.

Nothing about the existing callers changes. ForgetPasswordActivity extends this base with its binding, view and presenter type arguments and inherits the same constructor and inject() behaviour. The new methods are additive, and their names are specific enough that they are unlikely to collide with anything in BaseActivity, though that is worth a quick check. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down several things. A listener added before injection runs once, after the entry point has injected the activity, and not before. A listener added after injection runs synchronously during the add call. A removed listener never runs. A listener that removes itself during dispatch does not disturb the others. hasInjectedMembers() is false before the context is available and true afterwards. If the entry point throws, the query stays false and no listener runs.

@@ -4,10 +4,15 @@
  * for the activity component, casts it to ForgetPasswordEntryPoint and hands this activity to it.
  * The component manager is built lazily, once, and then cached. View model creation is also routed
  * through Hilt, so view models draw on the same component.
+ * Callers can ask whether member injection has completed and register callbacks that run once it
+ * has; callbacks registered after completion run immediately.
  */
 package sa.gov.ca.app.forgetpassword;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,16 @@
 	  private boolean injected = false;
 
 	  /**
+	   * Set only after the entry point has returned, so it is true once the members are populated.
+	   */
+	  private boolean injectionComplete = false;
+
+	  /**
+	   * Callbacks waiting for member injection to complete. Cleared once they have run.
+	   */
+	  private final List<Runnable> membersInjectedListeners = new ArrayList<>();
+
+	  /**
 	   * Package-private, so only classes in this package can extend the base.
 	   */
 	  ForgetPasswordBaseActivity() {
@@ -48,6 +63,29 @@
 	        inject();
 	      }
 	    });
+	  }
+
+	  /**
+	   * Registers a callback to run once this activity's members have been injected. If injection
+	   * has already completed, the callback runs immediately on the calling thread.
+	   */
+	  public final void addOnMembersInjectedListener(Runnable listener) {
+	    if (injectionComplete) {
+	      listener.run();
+	      return;
+	    }
+	    membersInjectedListeners.add(listener);
+	  }
+
+	  public final void removeOnMembersInjectedListener(Runnable listener) {
+	    membersInjectedListeners.remove(listener);
+	  }
+
+	  /**
+	   * Returns true once the entry point has finished injecting this activity.
+	   */
+	  public final boolean hasInjectedMembers() {
+	    return injectionComplete;
 	  }
 
 
@@ -94,6 +132,17 @@
 	     // ForgetPasswordActivity.
 	     ForgetPasswordActivity forgetPasswordActivity = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
               forgetPasswordEntryPoint.inject( forgetPasswordActivity);
+	      injectionComplete = true;
+	      dispatchMembersInjected();
+	    }
+	  }
+
+	  // Runs a copy of the pending callbacks, so a callback may add or remove listeners safely.
+	  private void dispatchMembersInjected() {
+	    List<Runnable> listeners = new ArrayList<>(membersInjectedListeners);
+	    membersInjectedListeners.clear();
+	    for (Runnable listener : listeners) {
+	      listener.run();
 	    }
 	  }
 }
